The network message card swaps its text and icons while it is animating out. If the ids passed to StbSettingsNetworkMessageContent change when the message is dismissed, or during the exit, the disappearing card briefly shows the new content. An id that names no resource at that moment can even fail the composition. A leaving card should keep the message it had before the exit began, and ignore ids passed until it is gone or the exit is reversed. While the card is entering or visible, new ids must still appear at once. Existing calls must keep compiling.

StbSettingsNetworkMessageContent is an extension on AnimatedVisibilityScope, but its body starts directly with the layout and never asks the scope whether the card is arriving or leaving. Its KDoc says that each id is resolved here through painterResource or stringResource, so whatever ids the latest recomposition brings are what the card draws. That is right while the message is on screen and wrong once it is on its way out, because an AnimatedVisibility keeps composing its content until the exit animation ends.

The trigger is ordinary. A caller that derives both the visibility and the three ids from one network state probably changes them together: the state moves on, visibility turns false, and the ids already describe the next state. Suppose the card shows textId 101 and the recomposition that starts the exit passes 202. With the present lines the card fades or slides away showing the text of 202, a message that was never meant to appear. If the caller passes 0 because there is no message any more, the resource lookup fails during the exit, since 0 names no resource.

The scope already has the information I need. Its transition has a targetState, which is EnterExitState.PostExit from the moment the exit is requested, while currentState only catches up once the animation has finished. So targetState is the one to test. I keep the last accepted ids in a remembered state and overwrite them only while targetState is something other than PostExit. In the example, the recomposition that brings 202 already has PostExit as its target, so 202 is not accepted and the card leaves with 101. With 0 the result is the same, and the lookup of 0 never happens.

This relies on AnimatedVisibility updating the target before it composes its content in the same pass. I believe it does, because the child transition is updated ahead of the content call, but the library version in use still has to be checked, and a test on the very first exit frame settles it. I would rather solve this here than ask every caller to freeze its own ids, since the function already requires the scope and is the one shared place that receives both the ids and the phase.

The three ids belong to one message, so I hold them in a small private data class instead of three separate remembered values. They are then accepted or ignored together, and a card can never pair an old text with a new icon. Structural equality also means that storing an equal set of ids does not count as a state change. I use mutableStateOf rather than a plain mutable holder, because a write made during a composition that is later abandoned is then discarded with it.

The layout does not need to know about any of this, so it moves unchanged under a private composable, NetworkMessageCard, which takes the same four parameters. The public function keeps its name, receiver, parameter names and order, so existing calls compile as they are. The scale State is passed straight through and is not frozen, so an icon animation that is running continues while the card leaves. The transition property and EnterExitState carry an experimental marker in some releases of the animation library, so the function opts in to ExperimentalAnimationApi. The opt-in stays inside this function and does not spread to callers.

Some edge cases follow from testing the target. If the exit is reversed halfway, targetState goes back to Visible and the next composition takes the latest ids, so the card is not stuck on a stale message. Changing 101 to 202 while the card is visible or entering shows 202 at once, exactly as now. On a first composition the remembered value starts from the ids just passed, so there is always something to draw. Once the exit completes and the content is disposed, the remembered ids go with it, and the next appearance starts fresh.

A Compose test should stop the clock's automatic advance, show one string, then turn visibility off and change textId in the same update. Midway through the exit it should find the first string and not the second. Further cases should pass 0 during the exit without a failure, reverse the exit and expect the new string, and change the id while visible and expect it immediately. The same checks matter for the two icon ids, since all three travel together.

@@ -2,11 +2,14 @@
  * Draws a fixed-width message card: a rounded outer box wraps a surface-coloured row holding a
  * layered icon and a text block. The caller passes resource ids for the text and for both icon
  * layers, plus a scale State that animates only the foreground icon. Because the function is an
- * extension on AnimatedVisibilityScope, it can only be called inside that scope.
+ * extension on AnimatedVisibilityScope, it can only be called inside that scope. The scope's
+ * transition also tells it when the card is leaving, so that the last message stays in place.
  */
 package com.tordanor.android.settings_ui.presentation.stb.compose
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +23,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.State
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,12 +36,46 @@
 import com.tordanor.android.base_ui.compose.stb.StbTextBody2Regular
 import com.tordanor.android.base_ui.compose.stb.getStbAppColors
 
+/** The resource ids of one message, held together so that they are replaced as a unit. */
+private data class NetworkMessageIds(
+    val textId: Int,
+    val iconBackgroundId: Int,
+    val iconImagedId: Int,
+)
+
 /**
- * Each id is resolved here through painterResource or stringResource, so each must name an
- * existing drawable or string resource.
+ * Shows the message for the given ids. Once the enclosing scope starts to exit, the card keeps
+ * the ids it had before, and ids passed during the exit are ignored unless the exit is reversed.
+ *
+ * Each id that is shown is resolved through painterResource or stringResource, so it must name
+ * an existing drawable or string resource.
  */
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun AnimatedVisibilityScope.StbSettingsNetworkMessageContent(
+    textId: Int,
+    iconBackgroundId: Int,
+    iconImagedId: Int,
+    scale: State<Float>,
+) {
+    val latestIds = NetworkMessageIds(textId, iconBackgroundId, iconImagedId)
+    val shownIds = remember { mutableStateOf(latestIds) }
+    // targetState is PostExit as soon as the exit is requested, whereas currentState changes
+    // only after the exit animation has finished.
+    if (transition.targetState != EnterExitState.PostExit) {
+        shownIds.value = latestIds
+    }
+
+    NetworkMessageCard(
+        textId = shownIds.value.textId,
+        iconBackgroundId = shownIds.value.iconBackgroundId,
+        iconImagedId = shownIds.value.iconImagedId,
+        scale = scale,
+    )
+}
+
+@Composable
+private fun NetworkMessageCard(
     textId: Int,
     iconBackgroundId: Int,
     iconImagedId: Int,
